Recycling a view into the reuse cache and asking for a cached view both query the reuse callback's switch, and recycling also asks canCacheNow, even when the answer cannot change the result. These calls run on every page open and close. The cache's own state should be checked first, and the unreachable duplicate scan should go.

Today recycle first asks sCallBack for isSwitchOn and canCacheNow. Only after that does it test whether the cache already holds a view, and it returns false when sRecycledWeb.size() >= 1. The cache holds at most one view, so most calls that arrive while it is full pay for two callback queries and still get false. The loop that scans sRecycledWeb for the same view can never run. Any view already in the list makes the list non-empty, and that returns earlier. So the "has recycled!" branch is dead work left on the path. obtainWebView has the same shape: it asks isSwitchOn before it looks at the list, even when the list is null or empty and the answer is null anyway. The callback is probably backed by settings or memory checks, so each query is not free.

I put the full-cache test at the top of recycle, ahead of the callback queries. This is the same order precreateWebView already uses. I drop the scan because it can never run, and I drop the null == yyWeb test because the instanceof check already rules out null. In obtainWebView I add an early return for a null or empty cache before the switch check. I leave the existing branch in place so the rest of the method reads as before. I considered replacing the list with a single field, but that would touch every method for little gain.

Every result stays the same. Suppose recycle is called with a cache that already holds one view and a callback that is switched on. Today it calls isSwitchOn and canCacheNow, then returns false. Afterwards it returns false with no callback call. Suppose obtainWebView is called on an empty cache. Today it queries isSwitchOn and returns null; afterwards it returns null without the query. With no callback set, every path still returns false or null as before. onWebReused still fires only after a successful add.

A test should pin down a few things with a callback that counts its calls. recycle on a full cache and obtainWebView on an empty cache should not query the callback. Passing the same view to recycle twice should still return true and then false. A normal recycle followed by obtain should hand back the same view.

@@ -51,6 +51,14 @@
      */
     public static boolean recycle(WebView web) {
         MLog.info(TAG, "recycle!");
+        // A cache that already holds one view refuses more, so the list never grows beyond one
+        // entry. This is tested first because it needs no callback query. A view cannot be cached
+        // twice either, since a view already in the cache makes it full.
+        if (null != sRecycledWeb && sRecycledWeb.size() >= 1) {
+            //大于1个的情况实际不应该出现，因为缓存量大内存占用会翻倍
+            return false;
+        }
+
         //是否满足缓存条件 : 1,开关 2,缓存缓存窗口
         if (null == sCallBack || !sCallBack.isSwitchOn() || !sCallBack.canCacheNow()) {
             return false;
@@ -62,22 +70,8 @@
 
         YYWebView yyWeb = (YYWebView) web;
 
-        // A cache that already holds one view refuses more, so the list never grows beyond one
-        // entry.
-        if (null == yyWeb || (null != sRecycledWeb && sRecycledWeb.size() >= 1)) {
-            //大于1个的情况实际不应该出现，因为缓存量大内存占用会翻倍
-            return false;
-        }
-
         if (null == sRecycledWeb) {
             sRecycledWeb = new ArrayList<YYWebView>(2);
-        } else {
-            for (int i = 0; i < sRecycledWeb.size(); ++i) {
-                if (yyWeb == sRecycledWeb.get(i)) {
-                    MLog.info(TAG, "has recycled!");
-                    return false;
-                }
-            }
         }
 
         // The view is detached from its current parent so it can later be added to a new page
@@ -117,6 +111,10 @@
      */
     public static YYWebView obtainWebView() {
         MLog.info(TAG, "obtainWebView");
+        // An empty cache answers null at once, without querying the callback.
+        if (null == sRecycledWeb || sRecycledWeb.size() <= 0) {
+            return null;
+        }
         // Taking a view checks only the switch, not canCacheNow, so a cached view can be handed
         // out even while new caching is blocked.
         if (null == sCallBack || !sCallBack.isSwitchOn()) {
